The accessors for the app context, the application and the debug state are harder to read than the rules behind them. resolveApplication mixes early returns with a return inside a let and ends in a fallback that can contribute nothing new. isDebugEnabled hides an inversion in a null-safe chain. The many alternative names for the same value each read the underlying state on their own. Each rule should be stated once, in priority order, with the alternative names deferring to it. Every existing name must keep its signature, result and exception type, because callers use many of them.

The accessors here offer several names for a few values, and the rules behind those values are written in styles that hide them. The plain context comes from mContext, which getContext(), the context property and get() each read directly. The debug flag has even more names, and nearly all of them read debug themselves. The two places with real logic, resolveApplication and isDebugEnabled, are the hardest to follow.

resolveApplication takes appContext as base, returns it if it is an Application, then runs application?.let { return it }, and finally returns base?.applicationContext as? Application. The return inside let leaves the whole function, which is easy to miss. The last line also repeats work: the getter of application already evaluates field ?: (appContext?.applicationContext as? Application). When application gives null, that same cast has just failed on appContext, so the final line repeats the failure.

The function therefore reduces to (appContext as? Application) ?: application. Suppose appContext holds a plain base context whose applicationContext is the Application, and nothing has been passed to setApplication. Today the type check fails, application falls back to base.applicationContext, and the let returns that Application. With the elvis form, the cast gives null and application returns the same object. If applicationContext is null as well, both forms return null.

The order has to survive. An Application stored in appContext must still win over one given to setApplication, so application ?: (appContext as? Application) would be shorter to explain but wrong. The KDoc also needs correcting: it says null is returned when appContext is null, yet an Application that was set explicitly is returned in that case. I reword it to say that null means none of the candidates is an Application, and I put a short comment at the application getter, because the last fallback now depends on it alone.

isDebugEnabled is short but misleading. debugOverride?.let { !it } ?: defaultFlag inverts the override, and the negation is a single character inside a lambda. With debugOverride set to true the result is false; with false it is true; with null it is defaultFlag. A when over the three values of the nullable Boolean states exactly that table. The inversion looks surprising, but LuBanInit passes isConnectionLive to setDebugOverride, so a live connection turning debug off is probably intended. I keep the behaviour and describe it in KDoc. Writing !(debugOverride ?: !defaultFlag) would be equivalent, but it would hide the rule even further.

The appContext getter puts a parenthesised if-else with ::mContext.isInitialized to the right of an elvis operator. I move that check into a small private property that yields the context or null, so the getter becomes field ?: contextOrNull. I considered making mContext nullable and dropping lateinit, but getContext() is documented to throw UninitializedPropertyAccessException before setContext has run. Keeping lateinit preserves that without constructing the exception by hand.

For the aliases, the existing isDebugEnabled property already shows the pattern, since it calls isDebugEnabled(). I apply it to the rest: context and get() go through getContext(), appContext() and the fallback in getAppContext() go through requireAppContext(), and the other names for the debug flag go through isDebug(). The null assertion on appContext then stands in one place, and a missing context still fails with the same NullPointerException, only with one more frame in the stack trace. getContext() and isDebug() also become expression bodies like their neighbours.

It is tempting to merge each function with the property of the same name by putting @JvmStatic on the property. That would suit Java callers, but Kotlin callers use both spellings: some write AppContextHolder.getDebugMode(), others AppContextHolder.debugMode. Folding the pairs together would break the function form for Kotlin, so all the names and their @JvmName annotations stay. For the same reason I don't deprecate any alias here, as new warnings at call sites are a separate decision.

Concurrency deserves a brief look, because this state is mutable and unsynchronised. The present resolveApplication reads appContext once into base, and the application getter may read it again; the new form can also read it twice. If another thread replaces the context between those reads, the old final line could still consult the earlier base while the new form would not. That window is tiny and was never a guarantee, since application already used the newer value, so I accept it.

Tests should pin the resolution order: an Application in appContext beats a different one given to setApplication; a plain context yields the one that was set; with none set, its applicationContext is used; and null results when nothing qualifies. For isDebugEnabled, a test should cover true, false and null overrides against both values of defaultFlag, which makes six cases. One more check should call setDebug(true) and then setDebug(false), and confirm that every name for the flag follows.

@@ -26,6 +26,10 @@
         @SuppressLint("StaticFieldLeak")
         private lateinit var mContext: Context
 
+        /** The context given to setContext, or null while it has not run. */
+        private val contextOrNull: Context?
+            get() = if (::mContext.isInitialized) mContext else null
+
         private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
 
         val instance get() = this
@@ -34,9 +38,7 @@
          * Throws UninitializedPropertyAccessException if setContext has not run first.
          */
         @JvmStatic
-        fun getContext(): Context {
-            return mContext
-        }
+        fun getContext(): Context = mContext
 
         @JvmStatic
         fun setContext(context: Context) {
@@ -47,24 +49,24 @@
         fun init(context: Context) = setContext(context)
 
         val context: Context
-            @JvmName("contextValue") get() = mContext
+            @JvmName("contextValue") get() = getContext()
 
         @JvmStatic
-        fun get(): Context = mContext
+        fun get(): Context = getContext()
 
         /** The monitoring SDK's context; the application context until that SDK sets its own. */
         @SuppressLint("StaticFieldLeak")
         @get:JvmName("appContextValue")
         @set:JvmName("appContextValue")
         var appContext: Context? = null
-            get() = field ?: (if (::mContext.isInitialized) mContext else null)
+            get() = field ?: contextOrNull
 
         /** The app's context: the Application, also once the monitoring SDK has stored its base context. */
         @JvmStatic
-        fun getAppContext(): Context = resolveApplication() ?: appContext!!
+        fun getAppContext(): Context = resolveApplication() ?: requireAppContext()
 
         @JvmStatic
-        fun appContext(): Context = appContext!!
+        fun appContext(): Context = requireAppContext()
 
         @JvmStatic
         fun requireAppContext(): Context = appContext!!
@@ -80,6 +82,7 @@
         @get:JvmName("applicationValue")
         @set:JvmName("applicationValue")
         var application: Application? = null
+            // While none is set, falls back to the applicationContext of appContext.
             get() = field ?: (appContext?.applicationContext as? Application)
 
         @JvmStatic
@@ -91,21 +94,16 @@
         }
 
         /**
-         * Order matters: an Application in appContext wins over the injected one. Returns null
-         * when nothing resolves, including when appContext is null.
+         * Order matters: an Application in appContext wins over the injected one. The last resort,
+         * the applicationContext of appContext, comes from the application getter. Returns null
+         * when none of these is an Application.
          */
         @JvmStatic
-        fun resolveApplication(): Application? {
-            val base = appContext
-            if (base is Application) return base
-            application?.let { return it }
-            return (base?.applicationContext as? Application)
-        }
+        fun resolveApplication(): Application? = (appContext as? Application) ?: application
 
+        /** The app's debug flag; the other names for it below all defer to this one. */
         @JvmStatic
-        fun isDebug(): Boolean {
-            return debug
-        }
+        fun isDebug(): Boolean = debug
 
         @JvmStatic
         fun setDebug(debug: Boolean) {
@@ -113,28 +111,28 @@
         }
 
         val isDebug: Boolean
-            @JvmName("isDebugValue") get() = debug
+            @JvmName("isDebugValue") get() = isDebug()
 
         @JvmStatic
-        fun isDebugMode(): Boolean = debug
+        fun isDebugMode(): Boolean = isDebug()
 
         val isDebugMode: Boolean
-            @JvmName("isDebugModeValue") get() = debug
+            @JvmName("isDebugModeValue") get() = isDebug()
 
         val debugMode: Boolean
-            @JvmName("debugModeValue") get() = debug
+            @JvmName("debugModeValue") get() = isDebug()
 
         @JvmStatic
-        fun debugMode(): Boolean = debug
+        fun debugMode(): Boolean = isDebug()
 
         @JvmStatic
-        fun getDebugMode(): Boolean = debug
+        fun getDebugMode(): Boolean = isDebug()
 
         @JvmStatic
-        fun isDebugBuild(): Boolean = debug
+        fun isDebugBuild(): Boolean = isDebug()
 
         @JvmStatic
-        fun isDevEnvironment(): Boolean = debug
+        fun isDevEnvironment(): Boolean = isDebug()
 
         /** The monitoring SDK's debug-environment flag. */
         @JvmField
@@ -155,9 +153,15 @@
             debugOverride = override
         }
 
+        /**
+         * The override counts inverted: true switches debug off, false switches it on. While no
+         * override is set, defaultFlag decides.
+         */
         @JvmStatic
-        fun isDebugEnabled(): Boolean {
-            return debugOverride?.let { !it } ?: defaultFlag
+        fun isDebugEnabled(): Boolean = when (debugOverride) {
+            true -> false
+            false -> true
+            null -> defaultFlag
         }
 
         val isDebugEnabled: Boolean
